Each tap on the start time row of the viewing arrangement screen does more work on the main thread than the picker needs. To find the current hour and minute, it sets up a date formatter, writes out the full timestamp and parses six numbers back out of that text, four of which go unused. Confirming a choice also assembles the result through a string of short-lived pieces. Make opening the picker and reading its result cheaper, so the screen responds promptly on slow phones. The default wheel positions and the resulting time text must stay exactly as they are.

The picker only has to know two things about the present moment: the hour and the minute. At the moment initOptionPicker gets them by calling setStartTime, which creates a Date, constructs a SimpleDateFormat with the pattern yyyyMMddHHmmss, formats the date into the startTime field, allocates a six-element array and fills it from six substrings passed through Integer.valueOf. The rounding further down then reads timeInt[3] and timeInt[4] and nothing else from the array.

Constructing the formatter is the expensive part of that. A SimpleDateFormat compiles its pattern and pulls in locale data such as number formats and date symbols, and here a new one is made for each call and thrown away. The six substrings and the boxed integers are smaller costs on top. All of it runs in the code that prepares the picker, so it sits between the tap and the wheels appearing.

A Calendar answers the question directly. Calendar.getInstance() holds the current time in the default time zone, which is the same zone a SimpleDateFormat uses when none is set, and HOUR_OF_DAY gives the same 0 to 23 value as the HH part of the pattern. MINUTE corresponds to mm. No text is produced, so there is nothing to parse. I take the Calendar once at the top of initOptionPicker, where setStartTime is called now, and read both fields from that one object. Asking for a fresh instance per field could pair the hour of one moment with the minute of the next.

I considered keeping setStartTime and merely sharing one formatter in a field. That would save the construction but still write and slice a fourteen-character string for two numbers, and it would leave a mutable formatter alive for as long as the screen. Keeping the method and filling timeInt from a Calendar would also work, but the array would still carry a year, month, day and second that the rounding does not use. With two local reads, the method, the array and the startTime string have no purpose left, and since all three are private they can go without affecting any other class.

The larger idea would be to keep the built picker between taps. I leave that alone. The default position has to follow the clock, and whether an existing picker can be moved back to a new default without showing where the user last left the wheels depends on the picker widget, which would have to be checked first. Building the wheel views therefore still costs what it costs, and this work only takes away the part that is plainly wasted.

Two times show that the positions hold. At 14:07 the present code formats a text whose characters 8 to 10 are "14" and 10 to 12 are "07", so timeInt[3] is 14 and timeInt[4] is 7, and ap becomes (7 + 4) / 5, which is 2. The Calendar returns 14 and 7 and the same expression gives 2. At 14:58 both routes give (58 + 4) / 5, which is 12, so the branch for ap >= 12 resets ap to 0 and moves hourIndex from 14 to 15. The formula and that branch keep their form; only the source of the two numbers differs.

The other end of the interaction is getTime, which turns the chosen indices into text. It opens a StringBuilder for a single append of an already concatenated date, makes separate hour and minute strings, and then concatenates everything once more. One StringBuilder can take all the parts in order. The finished text is sixteen characters when month and day have two digits, so I start it at that capacity; a shorter date fits too. This is a smaller gain than dropping the formatter, but it belongs to the same interaction and removes the same kind of throwaway text.

The details of that text must not move, because the time is probably parsed again with a fixed pattern before it is submitted. For a date entry of 2024, 05 and 09 with hour index 9 and minute index 1, the present lines give "2024-05-09 09:05", and the single builder appends the same characters. A null date entry yields an empty date part today, followed by the space and the time, and I keep that by skipping only the date appends. Month and day go in exactly as the entry returns them, with no padding added.

For other classes nothing changes. The screens that open this one do it with an Intent naming the class, and everything I touch is private. The imports follow the code: SimpleDateFormat and Date are replaced by Calendar.

A test should pin the default indices for a minute on a slot boundary, one just past it and one after 55, including the last minutes before midnight. For getTime it should cover hour 9 against hour 10, minute index 1 against index 2, and a null date entry. Those are the places where a padding or rounding slip would show.

@@ -55,9 +55,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,12 +146,6 @@
     //选择的陪看员工
     private String accompanyWorkerNames;
     private String accompanyWorkerIds;
-    private String startTime;
-    /**
-     * Filled by setStartTime with year, month, day, hour, minute and second, in that order;
-     * initOptionPicker reads the hour and minute.
-     */
-    private int[] timeInt;
     CusListEntity clientChild;
     private List<LookHousePerson> lookHousePersonList;
     int areaType = 1;
@@ -537,8 +530,8 @@
      */
     private void initOptionPicker() {//条件选择器
 
-        // Must run first, because the rounding below reads timeInt, which is only filled here.
-        setStartTime();
+        // Taken once, so the hour and minute rounded below belong to the same moment.
+        Calendar now = Calendar.getInstance();
         OptionsPickerView.Builder pvOptionsBuilder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -584,9 +577,9 @@
         // Rounds the current minute up to the next 5-minute slot of the minute wheel. For example,
         // minute 7 gives (7+4)/5 = 2, which is the "10" slot, and minute 0 gives slot 0. Rounding
         // past 55 moves to minute 0 of the next hour, and past 23 to hour 0 of the next day.
-        int ap = (timeInt[4] + 4) / 5;
+        int ap = (now.get(Calendar.MINUTE) + 4) / 5;
         int dayIndex = 7;
-        int hourIndex = timeInt[3];
+        int hourIndex = now.get(Calendar.HOUR_OF_DAY);
         if (ap >= 12) {
             ap = 0;
             hourIndex++;
@@ -627,41 +620,20 @@
         int minuteIdx = options3;
 
         DataFormat layerInfo = options1Items.get(layerIdx);
-        String time = new StringBuilder()
-                .append(layerInfo != null ? layerInfo.getYear() + "-" + layerInfo.getMonth() + "-" + layerInfo.getDay() : "").toString();
-        String hour;
-        if (hourIdx < 10) hour = "0" + hourIdx;
-        else hour = "" + hourIdx;
+        // 16 is the length of "yyyy-MM-dd HH:mm".
+        StringBuilder time = new StringBuilder(16);
+        if (layerInfo != null) {
+            time.append(layerInfo.getYear()).append("-")
+                    .append(layerInfo.getMonth()).append("-")
+                    .append(layerInfo.getDay());
+        }
+        time.append(" ");
+        if (hourIdx < 10) time.append("0");
+        time.append(hourIdx).append(":");
         int min = minuteIdx * 5;
-        String minute;
-        if (min < 10) minute = "0" + min;
-        else minute = "" + min;
-        time = time + " " + hour + ":" + minute;
-
-        return time;
-    }
-
-
-    /**
-     * 设置开始时间
-     */
-    private void setStartTime() {
-
-        Date currentTime = new Date();
-        // The pattern gives fixed-width digits, so the fields can be cut by position: characters
-        // 8–10 are the hour and 10–12 the minute. For example, 14:07 gives timeInt[3]=14 and
-        // timeInt[4]=7.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        startTime = formatter.format(currentTime);
-
-        timeInt = new int[6];
-
-        timeInt[0] = Integer.valueOf(startTime.substring(0, 4));
-        timeInt[1] = Integer.valueOf(startTime.substring(4, 6));
-        timeInt[2] = Integer.valueOf(startTime.substring(6, 8));
-        timeInt[3] = Integer.valueOf(startTime.substring(8, 10));
-        timeInt[4] = Integer.valueOf(startTime.substring(10, 12));
-        timeInt[5] = Integer.valueOf(startTime.substring(12, 14));
-
+        if (min < 10) time.append("0");
+        time.append(min);
+
+        return time.toString();
     }
 }
